When something goes wrong on the post-composing screen, the log says almost nothing useful. Cancelled pickers and unexpected request codes leave no trace. Gallery and camera results print identical, unlabelled per-item lines, so you cannot tell the two sources apart. A batch that mixes photos and videos is silently filed under the first item's kind. A failed release drops the server's error code once the toast disappears. A speech result that is not valid JSON only goes to printStackTrace.

I want enough log output to reconstruct what the screen did from logcat alone, without changing any behaviour.

Today onActivityResult only logs anything when resultCode is RESULT_OK and the request code is one of the two it handles. A cancelled gallery or camera picker falls through the outer if with no output. A result under some other request code falls out of the switch the same way. When a user says "I picked a photo and nothing appeared", the log cannot show whether the result came back cancelled, came back under an unexpected code, or arrived fine and was filed somewhere unexpected.

Inside the two handled cases, the per-item logging is the same ten-line loop copied twice. Its lines carry only a label, mostly Chinese, and a value, with no source and no index. With two items in a batch, the output is twenty interleaved lines, and there is no way to tell whether they came from CHOOSE_REQUEST or REQUEST_CAMERA or which line belongs to which item. The loop also never logs the mime type. Yet the mime type is what decides which list a batch lands in.

That filing decision is the real blind spot. Only localMediaList.get(0).getMimeType() is checked with PictureMimeType.isHasVideo. Everything in the batch then goes into selectedVideos or selectedImages according to that first item. If the library hands back a batch whose later items are of the other kind, those items are filed with the first item's kind. The next pick of that kind then silently replaces them. Nothing records that this happened. After the removeAll/clear/addAll sequence, nothing records how big the three lists are either.

First, I will log entry into onActivityResult with the request code, the result code and whether data is null. An else branch on the RESULT_OK check will say that the selection was left unchanged. A default case in the switch will log request codes it ignores. I will put the default case at debug level, because BaseMVPActivity or the pickers may well send other codes through here for good reasons. The existing comment about other result codes leaving the lists untouched stays true, since both new branches only log.

Right after obtainMultipleResult in each case, I will log the batch size. I place it before the get(0) call on purpose. If the library ever returns an empty list, get(0) still throws exactly as it does now, because adding a guard is not this task. The log line just before the crash will then show "0 item(s)", which explains it.

I will replace the duplicated loop with one private helper, logMediaDetails, that takes a source label and the list. It prints the same ten labelled values as before, plus the mime type. Each line gets a prefix such as "gallery[0] " or "camera[1] ". I keep the Chinese labels unchanged so anyone already grepping for them still finds them. The helper is only called after the batch has been filed, just where the old loop ran, so the log order relative to state changes stays the same. Merging the two copies into one helper is not a refactor for its own sake. Both cases need the new prefix and the new field, and changing two identical loops separately would invite them to drift.

A second helper, logMixedBatch, repeats the first-item check and walks the remaining items. It warns for each item whose isHasVideo answer differs from the first one's, naming the index and the mime type. It only reads the list. It calls get(0) only after the existing classification has already done so on the same list, so it adds no new failure path. A third helper, logSelectionState, logs the sizes of selectedImages, selectedVideos and selectedMedia after each update. That is enough to check the invariant the field comment describes, that the shown list is the union of the two latest batches.

Take a camera shot that returns one JPEG while selectedImages holds two images and selectedVideos holds one video. Today the log gets ten unlabelled lines and nothing else. After the change, it gets the entry line with requestCode and resultCode. Then it gets "camera result: 1 item(s)", then eleven lines prefixed "camera[0] ", the first showing the mime type, then "camera selection now images=1 videos=1 shown=2". No mixed-batch warning appears, because the loop in logMixedBatch starts at index 1. Now take a gallery pick returning an image/jpeg followed by a video/mp4. The batch is filed as images, as it is today. The log now also carries "gallery batch filed as images but item 1 has mime type video/mp4", so the later disappearance of that video has an explanation.

For a cancelled picker, RESULT_CANCELED goes down the new else branch. The log shows the entry line and "onActivityResult not OK, selection unchanged" with both codes. Today it shows nothing at all.

In initData, uid is read from PreferenceUtils and otherwise never checked. If it comes back empty or null, the release request is probably sent without a usable user id, and the server's failure message would be the first sign of it. I will log a warning right after the read when the value is null or empty. I do not log the uid itself, because a missing value is what matters for diagnosis. I use a plain null-and-isEmpty check rather than pulling in another utility class.

In showPetData, the failure branch shows result.getMsg() in a toast and keeps nothing else. I will log the error_code and msg at warning level. I also add the current body length and the number of selected media items, which helps relate a server rejection to what was being submitted. The success branch gets a short info line. The toasts, TipDialog.dismiss() and finish() stay exactly as they are.

In handleRecognizerResult, a JSONException goes to e.printStackTrace(). That output goes to standard error under the System.err tag, so it is easy to miss when filtering by the screen's tag. I will route it through Log.w with TAG and the throwable, which still records the full stack trace. I will also fix the comment above the try, which says the exception is printed, so that it says logged. After the sn is worked out, I log it together with the length of the recognized text. The length check tolerates a null recognizeText, because StringUtils2.parseResult may return one and I do not want a log line to add a crash. The map handling and the setText call are untouched.

Since TAG is now used well beyond the per-item media details, its doc comment would be misleading. I will widen it to describe what the screen logs.

Nothing here changes behaviour. The lists, the adapter calls, the toasts and finish() all happen in the same order with the same values. The closest I come to touching logic is the duplicated loop, and its logged fields are a superset of the old ones. A test can pin down the new helpers in isolation. Given a list of an image followed by a video, logMixedBatch should warn once with index 1. Given two images, it should warn zero times. A result with resultCode other than RESULT_OK should leave selectedMedia and the adapter unchanged, as it does now.

@@ -62,7 +62,8 @@
 public class ReleaseTextActivity extends BaseMVPActivity<PetContract.PetPresenter> implements PetContract.PetView {
 
     /**
-     * Log tag for the per-item media details written in onActivityResult.
+     * Log tag for everything this screen writes: media results and how each batch was filed,
+     * the stored uid check, speech results and the presenter's answer.
      */
     String TAG = ReleaseTextActivity.class.getSimpleName();
     @BindView(R.id.et_title)
@@ -145,6 +146,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Any other result code, such as a cancelled picker, leaves the lists and the grid
         // untouched.
         if (resultCode == RESULT_OK) {
@@ -154,6 +157,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 相册选择结果回调
                     localMediaList = PictureSelector.obtainMultipleResult(data);
+                    Log.i(TAG, "gallery result: " + localMediaList.size() + " item(s)");
 
                     // Only the first item's mime type decides whether the whole batch counts as
                     // video or as images.
@@ -172,20 +176,9 @@
                         selectedImages.addAll(localMediaList);
                         selectedMedia.addAll(selectedImages);
                     }
-                    // Debug logging of compression, crop, original and size details for each
-                    // returned item; it does not change any state.
-                    for (LocalMedia media : localMediaList) {
-                        Log.i(TAG, "是否压缩:" + media.isCompressed());
-                        Log.i(TAG, "压缩:" + media.getCompressPath());
-                        Log.i(TAG, "原图:" + media.getPath());
-                        Log.i(TAG, "是否裁剪:" + media.isCut());
-                        Log.i(TAG, "裁剪:" + media.getCutPath());
-                        Log.i(TAG, "是否开启原图:" + media.isOriginal());
-                        Log.i(TAG, "原图路径:" + media.getOriginalPath());
-                        Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                        Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
-                        Log.i(TAG, "Size: " + media.getSize());
-                    }
+                    logMixedBatch("gallery", localMediaList);
+                    logMediaDetails("gallery", localMediaList);
+                    logSelectionState("gallery");
                     // Hands the adapter the shared list and redraws the whole grid.
                     selectedAdapter.setList(selectedMedia);
                     selectedAdapter.notifyDataSetChanged();
@@ -196,6 +189,7 @@
                 case PictureConfig.REQUEST_CAMERA:
                     // 拍摄结果回调
                     localMediaList = PictureSelector.obtainMultipleResult(data);
+                    Log.i(TAG, "camera result: " + localMediaList.size() + " item(s)");
                     if (PictureMimeType.isHasVideo(localMediaList.get(0).getMimeType())) {
                         selectedMedia.removeAll(selectedVideos);
                         selectedVideos.clear();
@@ -207,23 +201,65 @@
                         selectedImages.addAll(localMediaList);
                         selectedMedia.addAll(selectedImages);
                     }
-                    for (LocalMedia media : localMediaList) {
-                        Log.i(TAG, "是否压缩:" + media.isCompressed());
-                        Log.i(TAG, "压缩:" + media.getCompressPath());
-                        Log.i(TAG, "原图:" + media.getPath());
-                        Log.i(TAG, "是否裁剪:" + media.isCut());
-                        Log.i(TAG, "裁剪:" + media.getCutPath());
-                        Log.i(TAG, "是否开启原图:" + media.isOriginal());
-                        Log.i(TAG, "原图路径:" + media.getOriginalPath());
-                        Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                        Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
-                        Log.i(TAG, "Size: " + media.getSize());
-                    }
+                    logMixedBatch("camera", localMediaList);
+                    logMediaDetails("camera", localMediaList);
+                    logSelectionState("camera");
                     selectedAdapter.setList(selectedMedia);
                     selectedAdapter.notifyDataSetChanged();
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode);
+                    break;
             }
-        }
+        } else {
+            Log.i(TAG, "onActivityResult not OK, selection unchanged: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Debug logging of mime type, compression, crop, original and size details for each returned
+     * item, prefixed with the source and the item's position; it does not change any state.
+     */
+    private void logMediaDetails(String source, List<LocalMedia> localMediaList) {
+        for (int i = 0; i < localMediaList.size(); i++) {
+            LocalMedia media = localMediaList.get(i);
+            String prefix = source + "[" + i + "] ";
+            Log.i(TAG, prefix + "类型:" + media.getMimeType());
+            Log.i(TAG, prefix + "是否压缩:" + media.isCompressed());
+            Log.i(TAG, prefix + "压缩:" + media.getCompressPath());
+            Log.i(TAG, prefix + "原图:" + media.getPath());
+            Log.i(TAG, prefix + "是否裁剪:" + media.isCut());
+            Log.i(TAG, prefix + "裁剪:" + media.getCutPath());
+            Log.i(TAG, prefix + "是否开启原图:" + media.isOriginal());
+            Log.i(TAG, prefix + "原图路径:" + media.getOriginalPath());
+            Log.i(TAG, prefix + "Android Q 特有Path:" + media.getAndroidQToPath());
+            Log.i(TAG, prefix + "宽高: " + media.getWidth() + "x" + media.getHeight());
+            Log.i(TAG, prefix + "Size: " + media.getSize());
+        }
+    }
+
+    /**
+     * The first item's mime type decides how the whole batch is filed, so this warns for every
+     * later item of the other kind; such items are filed with the first item's kind anyway.
+     */
+    private void logMixedBatch(String source, List<LocalMedia> localMediaList) {
+        boolean firstIsVideo = PictureMimeType.isHasVideo(localMediaList.get(0).getMimeType());
+        for (int i = 1; i < localMediaList.size(); i++) {
+            String mimeType = localMediaList.get(i).getMimeType();
+            if (PictureMimeType.isHasVideo(mimeType) != firstIsVideo) {
+                Log.w(TAG, source + " batch filed as " + (firstIsVideo ? "video" : "images")
+                        + " but item " + i + " has mime type " + mimeType);
+            }
+        }
+    }
+
+    /**
+     * Logs the sizes of the two batches and of the shown union after a result was filed.
+     */
+    private void logSelectionState(String source) {
+        Log.d(TAG, source + " selection now images=" + selectedImages.size()
+                + " videos=" + selectedVideos.size() + " shown=" + selectedMedia.size());
     }
 
     /**
@@ -296,6 +332,9 @@
         focusEditText(et_title);
         textUndoRedo = new TextViewUndoRedo(et_content);
         uid = PreferenceUtils.getInstance().getString("uid");
+        if (uid == null || uid.isEmpty()) {
+            Log.w(TAG, "no stored uid found in preferences");
+        }
         initRecyclerView();
     }
 
@@ -325,9 +364,14 @@
     public void showPetData(BaseBean result) {
         TipDialog.dismiss();
         if(result.getError_code() == 0){
+            Log.i(TAG, "release succeeded");
             ToastUtils.showToast("发布成功");
             finish();
         }else {
+            Log.w(TAG, "release failed, error_code=" + result.getError_code()
+                    + " msg=" + result.getMsg()
+                    + " contentLength=" + et_content.getText().length()
+                    + " media=" + selectedMedia.size());
             ToastUtils.showToast(result.getMsg());
         }
     }
@@ -381,14 +425,16 @@
 
         String recognizeText = StringUtils2.parseResult(results.getResultString());
         String sn = null;
-        // If the result string is not valid JSON, the exception is printed and sn stays null.
+        // If the result string is not valid JSON, the exception is logged and sn stays null.
         // LinkedHashMap accepts a null key, so the text is still stored.
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "speech result is not valid JSON, sn stays null", e);
+        }
+        Log.d(TAG, "speech result sn=" + sn + " textLength="
+                + (recognizeText == null ? 0 : recognizeText.length()));
         resultMap.clear();
         resultMap.put(sn, recognizeText);
 
